When saving the persistent state fails part way, the state file is deleted, so the next start finds nothing and every saved setting (live and file run parameters, CSV file, IP address, analysis table) is lost. Saving should keep the previously saved state, and loading should fall back to it when the current state file is missing or holds nothing usable.

Today save() opens the state file and overwrites it with XMLEncoder. Write errors reach exceptionThrown(), which clears rwOK. When rwOK is false, save() deletes the file so that load() cannot read a half-written document, and returns false. That protects against reading garbage, but the previous good state was already truncated by the FileOutputStream, so one failed save loses everything. load() then finds no file and returns null, exactly as on a first start.

I want one generation of history. Before writing, save() renames the existing state file to the same path with a ".bak" suffix. It first deletes any older backup, because renameTo does not replace an existing target on every platform. After that the existing "if (!file.exists())" branch creates a fresh file as it does on a first save. If the rename is refused, the save simply goes ahead as it does today, without a backup. Turning that into a save failure would make save() report false in cases where it currently succeeds. The rest of save() stays as it is, including the deletion of the partial file on failure. That deletion is now what lets load() reach the backup.

load() keeps its body, moved into a private static loadFrom(File). load() calls it for the main path first, and only if that gives null calls it again for the backup path. I considered writing to a temporary file and renaming it over the state file on success. That would also protect the old state, but it needs a replace-rename that File.renameTo does not guarantee. It also leaves no fallback when the main file is later found empty, so a backup that load() understands covers more with the same tools.

Edge cases: with neither file present, load() still returns null, so a fresh folder behaves as before. When the main file yields null or an object of another type, the backup is tried. A malformed document that makes XMLDecoder throw still propagates as today, because I am not changing loadFrom's error handling. A state file deleted by hand is now revived from the backup. I accept that, since the backup is only one save old. The suffix becomes a private constant, and the static file name stays the only setting callers touch. A test should save state A, then save state B, then delete the main file, and check that load() returns A. Another should check that load() returns null when only an empty folder is given.

Example with the file name set to folder/state.xml. First save(): no file exists, state.xml is written, no backup appears. Second save() whose encoder reports an error: under the present lines state.xml is truncated and then deleted, and load() returns null. Under the new lines state.xml is first moved to state.xml.bak, the partial state.xml is deleted, and load() returns the state from the first save. After a successful second save, load() reads state.xml and gets the second state, as today.

@@ -67,6 +67,14 @@
     	
     	String filePath = getFileName();
     	File file = new File(filePath);
+    	// Keep the previously saved state, so that load() still has it if this save fails.
+    	// If the rename is refused, the save goes ahead without a backup.
+    	File backup = new File(filePath + BACKUP_SUFFIX);
+    	if (file.exists())
+    	{
+    		backup.delete();
+    		file.renameTo(backup);
+    	}
     	if (!file.exists())
     	{
 	    	try
@@ -106,14 +114,28 @@
     	return true;
     }
 
+    /**
+     * Suffix of the file that keeps the state written by the save() before the last one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /*
-     * Restore the persistent state.
+     * Restore the persistent state. When the state file is missing or holds no
+     * PersistState, the backup kept by save() is read instead.
      */
     public static PersistState load()
     {
+    	String filePath = getFileName();
+    	PersistState state = loadFrom(new File(filePath));
+    	if (state == null)
+    	{
+    		state = loadFrom(new File(filePath + BACKUP_SUFFIX));
+    	}
+    	return state;
+    }
 
-    	String filePath = getFileName();
-    	File file = new File(filePath);
+    private static PersistState loadFrom(File file)
+    {
     	InputStream sin = null;
 
 
